The message list tests check that a long press followed by confirming the dialog deletes a message. Nothing checks the other half of that promise: a user who long-presses and then declines, either with the dialog's cancel button or by backing out, must keep the message, both in the list and on the server after a refresh. Without such a test, a list that deletes on the long press alone, or on any dismissal, would still pass. Please add coverage for a declined delete, and let the tests share the walk to a group's list rather than repeat it.

The second test reaches a group's message list by a fixed walk. It clicks the Me tab's view, waits for the server, taps `ll_message`, opens the message index, clicks its first row and builds the started page as a `MessageListFragment`. It then long-presses the first message, presses the positive button of the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns, waits, and asserts that the message's id is gone, both at once and after `page.onRefresh()`.

The comment above the button press says the delete happens only once the positive button confirms it. The test does not establish that. Suppose the long-click listener deleted the message straight away and only showed a dialog afterwards. The test would still pass, because the positive click then does nothing harmful and the id is gone either way. The same holds if the negative button or a cancel also deleted. The "only once confirmed" half of the behaviour has no check at all, and that is the half a user depends on when they long-press by accident.

What I want is a third test, where the user long-presses a message and turns the delete down twice. The first time uses the dialog's negative button. The second time backs out of the dialog, which reaches the dialog as a cancel. After each, the adapter's items must be exactly what they were before. After a pull to refresh they must still be the same, which shows the server was never asked to delete. I compare whole id lists with `assertEquals` rather than checking `contains` for one id. A decline that removed some other message, or reordered the list, would also be wrong, and an equality check on the list catches both.

The walk to the first group is needed by both list tests, so I move it into a helper that takes the started `MainActivity` and returns the opened `MessageListFragment`. The two comments about clicking the tab view and about `open` checking the fragment class move with it, unchanged in meaning. Inlining the walk a second time would be the easy route, but then the two tests could drift apart in how they reach the page. A single helper also keeps the new test about the dialog, not about navigation.

The long-press-and-answer step is also shared, so I put it in a helper that takes a row and a `DialogInterface` button constant, performs the long click, presses that button and waits for the server. The existing test then calls it with `BUTTON_POSITIVE`. Its assertions stay as they are: the id taken before the delete, `assertFalse(ids(messages).contains(id))` after it, and the same after refresh.

One edge case matters once a test long-presses twice. `getLatestAlertDialog()` returns the last dialog shown, whether or not it is still showing. If the second long press showed no dialog, the lookup would return the first dialog, already dismissed. Pressing a button on it or cancelling it would prove nothing. So I look the dialog up through a small helper that asserts `isShowing()` before returning it, and both the button path and the cancel path go through it. This also sharpens the existing test slightly, because its positive press now requires that the long press really put a dialog on screen. That fits the comment that the dialog confirms the delete, and it drops no check.

For the cancel path I call `cancel()` on the dialog. That is the platform's own route for the back key on a cancelable dialog. It does not depend on which buttons the app's dialog defines. Cancel may deliver its callback through the main looper, so I idle the looper before asserting, in the same way `row` already idles it. The negative-button path assumes the delete dialog has a negative button, which is probably so for a confirm dialog. If it had none, `getButton` would return null and the test would fail loudly rather than pass quietly. After each decline I also assert that the latest dialog is no longer showing, so a dialog that swallowed the click and stayed open is caught.

The new test creates its own consult answered with "少喝啤酒" and checks that the first row shows that text before anything else. This mirrors how the second test checks "记得按时吃药" in row 0, so both rely on the same ordering of the group's list. It also makes sure the row I long-press is a real message, not an empty placeholder, before any delete is tried.

An example with the present lines: say the list holds one message with id 42 before the long press, and the app wrongly deletes on the long press itself. The second test presses positive, `ids(messages)` is empty, `contains(42)` is false, and the test passes. Nothing else runs. With the new lines, the third test takes `before` as [42], long-presses, presses negative, and `ids(messages)` is []. The assertion `assertEquals([42], [])` fails and names the fault.

A second example, with a correct app: `before` is [42]. The negative press leaves [42] and the dialog hidden. The second long press shows a fresh dialog, so `isShowing()` is true. The cancel leaves [42] again. After `onRefresh()` and waiting for the server, the list is still [42]. Every assertion holds.

The new helpers need two imports. `android.app.AlertDialog` is needed because the dialog helper returns the dialog that the Robolectric shadow hands back, and that is the platform class. The static import of `assertTrue` is needed for the `isShowing()` check. The other imports, `MainTab` and `MessageIndexFragment`, stay in use inside the navigation helper.

Two comments become false and need mending. The header comment names the helpers the tests are built from, so it gains the navigation, long-press and dialog helpers and a sentence on the declined delete. The comment on `USER` says that both tests sign in as that account. With three tests it should say that every test does, each creating its own consult.

No production code changes, and no existing assertion is loosened. The second test keeps its sequence, its chat-intent checks and its delete checks. The only difference in its behaviour is the added requirement that a dialog is showing when it confirms the delete.

@@ -3,6 +3,10 @@
  * and answered through TestServer, then the home badge, the message index and a group's list are
  * checked against that reply. replyToNewConsult sets up the data, refresh reloads the home page,
  * and open, list and row turn the next started intent into a built page and its laid-out rows.
+ * openFirstGroup walks from the Me tab to the first group's list, answerLongPress long-presses a
+ * row and answers its delete dialog, and dialog returns that dialog only while it is showing. A
+ * delete that the user turns down, by the negative button or by backing out, must leave the list
+ * and the server as they were.
  * next reads started intents from the application's shadow, so intents from any activity or
  * fragment come out in the order they were started.
  */
@@ -10,9 +14,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -50,7 +56,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
     /**
-     * Both tests sign in as this one account, and each creates its own consult for it.
+     * Every test signs in as this one account, and each creates its own consult for it.
      */
     private static final String USER = "13800000006";
 
@@ -87,14 +93,7 @@
         Session.signIn(USER);
         String problemId = replyToNewConsult("记得按时吃药");
         MainActivity main = TestServer.startApp();
-        // The Me tab is opened by clicking its tab view, as a user would, before its message entry
-        // is tapped.
-        main.mTabHost.getTabWidget().getChildTabViewAt(MainTab.ME.ordinal()).performClick();
-        TestServer.awaitReplies();
-        main.findViewById(R.id.ll_message).performClick();
-        // The first group is opened; open checks that the started page hosts MessageListFragment.
-        row(list(open(MessageIndexFragment.class)), 0).performClick();
-        MessageListFragment page = open(MessageListFragment.class);
+        MessageListFragment page = openFirstGroup(main);
         RecyclerView messages = list(page);
         View first = row(messages, 0);
         assertEquals("医生回复", text(first, R.id.tv_comment_author));
@@ -110,14 +109,43 @@
         // The id is taken before the delete, because afterwards the first row may hold another
         // message.
         Long id = ids(messages).get(0);
-        first.performLongClick();
         // The delete happens only once the dialog's positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.awaitReplies();
+        answerLongPress(first, DialogInterface.BUTTON_POSITIVE);
         assertFalse(ids(messages).contains(id));
         page.onRefresh(); // the server no longer has it
         TestServer.awaitReplies();
         assertFalse(ids(messages).contains(id));
+    }
+
+    @Test
+    public void aLongPressWhoseDeleteIsTurnedDownKeepsEveryMessage() throws Exception {
+        Session.signIn(USER);
+        replyToNewConsult("少喝啤酒");
+        MainActivity main = TestServer.startApp();
+        MessageListFragment page = openFirstGroup(main);
+        RecyclerView messages = list(page);
+        View first = row(messages, 0);
+        assertEquals("少喝啤酒", text(first, R.id.tv_comment_content));
+        // The whole list is kept, so a decline that removes or reorders any message fails too.
+        List<Long> before = ids(messages);
+
+        // The dialog's negative button turns the delete down and closes the dialog.
+        answerLongPress(first, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(before, ids(messages));
+
+        // Backing out of a second dialog turns the delete down as well; the cancel may arrive
+        // through the main looper, so it is idled before the list is read.
+        first.performLongClick();
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.awaitReplies();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(before, ids(messages));
+
+        page.onRefresh(); // the server still has every message
+        TestServer.awaitReplies();
+        assertEquals(before, ids(messages));
     }
 
     /** The user's free consult, which the doctor answers with text through the stand-in's doctor's side; returns its id. */
@@ -183,4 +211,32 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The first group of the message index, reached from the Me tab's message entry; the server's answer is shown. */
+    private static MessageListFragment openFirstGroup(MainActivity main) throws Exception {
+        // The Me tab is opened by clicking its tab view, as a user would, before its message entry
+        // is tapped.
+        main.mTabHost.getTabWidget().getChildTabViewAt(MainTab.ME.ordinal()).performClick();
+        TestServer.awaitReplies();
+        main.findViewById(R.id.ll_message).performClick();
+        // The first group is opened; open checks that the started page hosts MessageListFragment.
+        row(list(open(MessageIndexFragment.class)), 0).performClick();
+        return open(MessageListFragment.class);
+    }
+
+    /** Long-presses a row and answers its delete dialog with the given button; the server's answer is awaited. */
+    private static void answerLongPress(View row, int button) throws Exception {
+        row.performLongClick();
+        dialog().getButton(button).performClick();
+        TestServer.awaitReplies();
+    }
+
+    /** The dialog shown last, which must still be showing. */
+    private static AlertDialog dialog() {
+        // The latest dialog is kept after it closes, so a long press that showed none would
+        // otherwise hand back the one answered before.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
 }
